When an SMS arrives, the face-down check runs right away, before the accelerometer has reported anything. The first SMS in a process therefore sees the default "up" and never flashes on a phone lying face down. The accelerometer listener is also never unregistered, so the sensor keeps running after the check. The check should use a fresh orientation reading, and the sensor should stop once the decision is made.

In onReceive, the shared mSensorListener is registered just before the PDUs are parsed. Inside the PDU loop, handler.post(timedTask) queues the check, which runs as soon as onReceive returns. Accelerometer events are delivered asynchronously after registration, and at SENSOR_DELAY_NORMAL the first one probably arrives after that queued runnable. So timedTask reads whatever face already holds. For the first SMS in a process that is the static initial "up". Take a phone lying screen-down with mode 1, ecran true, accel true and docked false. Today flash becomes true, but face is "up", so the "FLASH 1" branch is skipped, and the "FLASH 2" branch needs !accel or !ecran. No torch starts. Nothing ever unregisters the listener, which is why later SMS happen to read a live value. The price is that the accelerometer keeps running until the process dies.

I want the check to wait a short moment after registration and to release the sensor afterwards. The handler is already there, so I replace the post with handler.postDelayed(timedTask, 500) and issue it once, after the loop, rather than once per PDU. The PDU loop then only builds the messages. Before posting, handler.removeCallbacks(timedTask) makes sure a single pending check exists. At the end of run, after the existing postDelayed/removeCallbacks pair, sensorManager.unregisterListener(mSensorListener) stops the listener. sensorManager is the field assigned in onReceive inside the activated block, before anything is posted, so it is set whenever run executes. Because the listener is a single static instance, unregistering it there undoes the one registration.

I considered keeping the listener registered and only delaying the check. That would fix the wrong answer on the first SMS but leave the sensor running indefinitely. I also considered unregistering at the end of onReceive, but that is too early, since the reading has not arrived yet. Unregistering inside the runnable that consumes the reading is the point where it is no longer needed.

With the new lines, the same face-down phone gets the check about 500 ms later. By then the listener has probably seen z near -9.8 and set face to "down", so "FLASH 1" starts ServicesTorch with ACTION 3. A face-up phone reads z near +9.8, face stays "up", and there is still no torch. With no accelerometer, the "FLASH 2" path is unaffected except for the short delay. One edge case is two SMS arriving within the delay window. Each receiver has its own handler and timedTask, so the first task may unregister the listener before the second runs. The second then reads a face value that is at most a few hundred milliseconds old, which is acceptable. A BroadcastReceiver's process can in principle be reclaimed after onReceive returns, so the delay is kept short.

The comments beside the registration and the loop no longer hold, so both get rewritten. A test should pin down that, with the phone face down and no earlier SMS, one broadcast starts the torch once, and that the listener is unregistered after timedTask has run.

@@ -121,8 +121,9 @@
 		    
 			final SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);    
 		    final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		    // One listener, shared by every SMS, so registering it again adds none; it stays
-		    // registered and face updates arrive later, so the check below reads the latest value.
+		    // One listener, shared by every SMS, so registering it again adds none. Face updates
+		    // arrive only after this point, so timedTask is delayed to let the sensor report, and
+		    // it unregisters the listener once the check is done.
 		    mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -145,12 +146,14 @@
 				Object[] pdus = (Object[]) bdl.get("pdus");
 				SmsMessage[] messages = new SmsMessage[pdus.length];
 				
-				// timedTask is posted once per PDU, so a message split into three PDUs runs the
-				// check, and may start the torch, three times.
 				for (int i = 0; i < pdus.length; i++) {
 					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					handler.post(timedTask);
-				}
+				}
+				
+				// The check runs once per message, after the accelerometer has had time to
+				// report the current orientation, so face reflects how the phone lies now.
+				handler.removeCallbacks(timedTask);
+				handler.postDelayed(timedTask, 500);
 				
 				// This launch does not depend on the sms preference; ServicesNotification reads
 				// only the title and splash extras, and their "SMS" values select the SMS
@@ -247,6 +250,9 @@
 			}
 			handler.postDelayed(timedTask, 0);
 			handler.removeCallbacks(timedTask);
+			// The decision is made; stop the accelerometer so it does not keep running until
+			// the process dies.
+			sensorManager.unregisterListener(mSensorListener);
 			}
 	
 	};
